Loading a month of check-in dates is a single attempt today. If the request throws, for example on a brief network drop or a timeout, the caller gets an ExceptionEvent at once and the job is dropped, even though trying again a moment later would often succeed. Callers need a way to ask for a few automatic retries when a month is loaded. The caller should be told of a failure only once, after the last allowed attempt. Callers that do not ask for retries must keep exactly the current single-attempt behaviour and events.

Right now the job builds its URL in the constructor. onRun then makes a blocking Ion request and posts either a CheckinDateListEvent or an ExceptionEvent tagged with the requester's hash code. When that request throws, the job queue calls shouldReRunOnThrowable. That method posts an ExceptionEvent built through ExceptionMapper and then returns false unconditionally, so the job queue never runs the job a second time. A single transient failure therefore surfaces straight to the presenter as an error, with no second chance.

The need is an opt-in retry count per job. The job queue already gives me the hook: returning true from shouldReRunOnThrowable asks it to run onRun again. So the feature is mostly about deciding, inside that method, whether this job still has retries left. I keep the retry count in the job itself, as maxRetries set from the constructor, with a retryCount field that counts how many reruns have already been granted. I could lean instead on the queue's own run counter and retry limit, but that would tie the behaviour to library details. It could probably also lead to a last failure that never reaches shouldReRunOnThrowable, and then the ExceptionEvent would never be posted. Counting in the job keeps the "report only once, at the end" rule in this file. The queue's own limit probably still caps things for very large values, so the javadoc says so rather than promising more.

The event contract matters most. While retries remain, shouldReRunOnThrowable increments retryCount and returns true without posting anything. The presenter does not see an error for an attempt that is about to be repeated. Once retries run out, it falls through to the existing code: it posts the mapped ExceptionEvent with the same hashCode, runs the same getCause line, and returns false. The final report is exactly what callers receive today, just later.

For compatibility, the three-argument constructor that CheckinPresenterImpl uses with hashCode(), month and year stays. It now delegates to a new four-argument constructor with zero retries. The four-argument constructor does what the old body did (same Params priority, same URL built from month and year, same fields) and also stores the retry count. Negative counts are clamped with Math.max(0, maxRetries), so a bad value behaves like "no retries" rather than doing something odd in the comparison.

Take the old constructor first. maxRetries is 0, so on the first throw the check retryCount < maxRetries is 0 < 0, which is false. The method posts the ExceptionEvent and returns false, the same as the current code. Now take new GetCheckinListByMonthJob(h, "05", "2016", 2). The first throw sees 0 < 2, sets retryCount to 1 and returns true. The second throw sees 1 < 2, sets it to 2 and returns true. The third throw sees 2 < 2, which is false, so one ExceptionEvent is posted and the job is dropped. A value of -3 becomes 0 and behaves like the old constructor.

Only thrown failures are retried. A non-200 response is still parsed into a MyException and posted from onRun without throwing, so the job ends normally and shouldReRunOnThrowable is never involved. That is deliberate: a server answering with an error body is a real answer, not a transient glitch. Reruns reuse the URL fixed at creation, as the existing constructor comment already says, so a changed token is not picked up between attempts. Retries also happen as soon as the queue reschedules the job, with no backoff of their own. The int fields are fine if the job is ever serialized.

Two comments become false and have to change: the class header, which says a throw always becomes an ExceptionEvent and the job is dropped, and the javadoc on shouldReRunOnThrowable, which says a throw is never retried. Both will describe the retry count and the single final report.

A test should pin down that with zero retries exactly one ExceptionEvent follows the first throw and the method returns false. With two retries, the first two calls return true and post nothing, and the third posts one event with the original hashCode and returns false. A negative count should behave like zero.

@@ -2,7 +2,8 @@
  * Fetches one month of the user's check-in dates on the job queue and reports the outcome on the
  * event bus. The constructor builds the URL once from month, year, app settings and the current
  * access token. onRun then makes a blocking HTTP request and posts either a CheckinDateListEvent
- * or an ExceptionEvent, tagged with the requester's hash code. If the request throws,
+ * or an ExceptionEvent, tagged with the requester's hash code. If the request throws, the job is
+ * run again while the retries asked for at construction remain; once none remain,
  * shouldReRunOnThrowable turns the error into an ExceptionEvent and the job is dropped.
  */
 package com.norrolor.jixiuapp.checkin.presenter.job;
@@ -31,15 +32,26 @@
     private String year;
     private String month;
     private int hashCode;
+    private int maxRetries;
+    private int retryCount;
 
     public GetCheckinListByMonthJob(int hashCode, String month, String year) {
+        this(hashCode, month, year, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a request that throws is run again up to
+     * maxRetries more times before the failure is reported. Negative values count as zero.
+     */
+    public GetCheckinListByMonthJob(int hashCode, String month, String year, int maxRetries) {
         super(new Params(PriorityLevel.HIGH));
         this.hashCode= hashCode;
         // The URL is fixed at creation, so a token changed with setUser after the job is queued
-        // does not affect this job.
+        // does not affect this job or its retries.
         this.url = CheckinUrls.getCheckInMyConsecutiveListByMonth(month, year);
         this.month = month;
         this.year = year;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
@@ -85,11 +97,18 @@
     }
 
     /**
-     * Returning false means a throw is never retried. The caller gets the failure as an
-     * ExceptionEvent for that job.
+     * A throw is retried while retries remain for this job; retries are counted per job and the
+     * job queue's own retry limit still applies. When none remain the caller gets the failure as
+     * an ExceptionEvent for that job and the job is dropped. With no retries, a throw is never
+     * retried.
      */
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
+        if (retryCount < maxRetries) {
+            // try again without telling the caller yet
+            retryCount++;
+            return true;
+        }
         // an error occured in onAdded or onRun
         EventBus.getDefault().post(new ExceptionEvent(ExceptionMapper.getException(throwable), hashCode));
         String error = throwable.getCause().toString();
